A selectable item carries its quantity rules (a minimum order, a step size, two upper limits and a preselected quantity) but never applies them. Anyone changing the quantity writes the field directly and has to repeat the arithmetic and remember to update the selected flag. The maximum and the preselection sent by the server cannot even be read. Let the item move its own quantity up, down or to a requested amount within its rules, keep selection consistent, apply the server's preselection on request, and report the total price. Direct field writes and the Parcel layout must keep working as they do now.

DataItem holds everything needed to decide which quantities are valid, yet it decides nothing. minOrder, stepSize and quantityLimit are bare public ints, max is a private int filled from JSON, and quantity is a public int starting at 0. Nothing next to those declarations links them, so whether a quantity is valid depends entirely on whoever wrote it last.

The private fields make this worse. The comment above getPrice says outright that price and quantity are the only getters and that the other private fields have no accessor in this class. So max, isPreSelected and preSelectedQuantity arrive from the server and then cannot be used by ordinary outside code. A screen that wants to respect the maximum has no way to ask for it.

The second gap is between quantity and isSelected. They are two independent public fields, so an item can easily be selected with quantity 0, or unselected with quantity 5. Some callers probably do treat them separately, for instance for plain checkbox items, so I don't want to forbid that. I do want one route through which the two cannot disagree.

The obvious small step is to add getters for the three hidden fields and leave the rules to callers. I reject it because each screen would still need its own clamping and stepping, and the awkward cases are exactly the ones that come out differently each time. The rules and the quantity already live in the same object, so the arithmetic belongs there too.

The other tempting option is to make quantity and isSelected private and force everyone through methods. That would break code that sets them directly, which the file's opening comment explicitly allows. The fields therefore stay public and assignable, and the comments state that direct writes bypass the rules. The new operations are additional, and nobody has to adopt them at once.

All the arithmetic goes into one private method, fitQuantity. It returns 0 for a request of zero or less. Otherwise it raises the request to the minimum, lowers it to the limit, and then drops back to the nearest allowed step counted from the minimum. Rounding down after clamping matters, because rounding up could push the result past the limit again.

Take minOrder 2, stepSize 3, max 10 and quantityLimit 0. Today, assigning 10 to quantity simply stores 10, although the steps from 2 only reach 2, 5 and 8, and isSelected keeps whatever value it had. With changeQuantity(10), the bounded value is 10, the remainder of 8 by 3 is 2, and the stored quantity is 8 with isSelected true. A further increaseQuantity aims at 11, is held to 10, settles on 8 again, and so returns false without touching anything.

On the same item, a fresh quantity of 0 goes to 2 on the first increase, because 0 plus 3 is 3 and that settles on 2. Decreasing from 5 asks for 4, which settles on 2, and decreasing from 2 gives 0 and clears the selection. Asking for one less, rather than a whole step less, also handles a quantity that a direct write has left off the steps: 6 goes to 5 instead of skipping to 2.

Missing values need a clear meaning, since an int that nobody fills is 0. I treat a minOrder or stepSize of zero or less as 1, which also keeps the remainder from dividing by zero. A max or quantityLimit of zero or less means no bound, and when both are positive the lower one wins. That reading of zero is my inference from the defaults; if any server response uses a max of 0 to mean unavailable, that still has to be checked.

The rules can also contradict each other, for example a minimum of 5 with a limit of 3. I don't want to pick one side silently and store a quantity that breaks the other. In that case fitQuantity returns 0, so the item cannot be selected through these methods and canIncrease is false. The rules are read on every call rather than cached, because other code may set the public ones after the item is built.

Preselection is an explicit call, applyPreSelection, and not something a constructor does. The no-argument constructor runs before any JSON values are present, and the Parcel constructor restores a choice the user may already have changed. The method leaves an already selected item alone and uses the minimum when the preselected quantity is lower. It cannot tell that a user has deselected an item on purpose, so its comment says to call it once after parsing. Remembering that it has run would need another stored field, and the comment on the Parcel constructor shows what that costs: both sides of the layout would have to change.

For the price, getTotalPrice multiplies price by quantity and returns 0 while the item is not selected. It returns a long because a price of 50000 with a quantity of 50000 is 2500000000, which does not fit in an int. The next quantity is also computed in long, so adding a step near the top of the int range cannot wrap to a negative number. An item that older code marks selected while leaving quantity at 0 gets a total of 0, so such code should move to select before relying on the total.

The methods deliberately ignore isRequired and isEnabled. Whether a required item may be cleared, or a disabled one changed, looks like a decision for the screen, and guessing at it here would surprise callers; the comment on changeQuantity says so. Several other create-request models already build items from a Parcel, and one helper for dates takes an item as its argument. They are unaffected, since no signature changes and no stored field is added. The getter comment does become misleading, so it has to be reworded.

Tests should pin the 2, 5, 8 sequence in both directions, the request for 10 that lands on 8, and the refusal to go higher. They should also cover all-zero rules, two positive limits, a minimum above the limit, and an off-step starting quantity. For preselection I want the flag with quantity 0, the quantity without the flag, and an item already selected. A Parcel round trip of an item whose quantity was written directly should return that quantity unadjusted.

@@ -4,6 +4,10 @@
  * quantity, isSelected and statusText are open for other code to set directly. The whole item,
  * including those public fields, is copied through a Parcel, so its state survives being handed
  * between Android components.
+ *
+ * The item also applies its own quantity rules: the methods that change the quantity keep it
+ * inside the allowed range and steps, and keep isSelected in line with it. Code that writes the
+ * public fields directly bypasses those rules.
  */
 package com.welbevia.welbevia.ucshared.models.create_request;
 
@@ -17,20 +21,33 @@
 public class DataItem implements Parcelable {
 	
 	
+	/**
+	 * Smallest quantity that can be ordered. Zero or less counts as 1.
+	 */
 	public int minOrder;
 	
+	/**
+	 * Distance between two allowed quantities, counted from the minimum. Zero or less counts as 1.
+	 */
 	public int stepSize;
 
 	public int unitCount;
 
+	/**
+	 * Upper bound that applies together with max; zero or less means no bound.
+	 */
 	public int quantityLimit;
 
 	/**
 	 * Starts false for a new instance, and the Parcel constructor overwrites it with the stored
-	 * value.
+	 * value. The methods that change the quantity set it to true exactly when the resulting
+	 * quantity is above zero.
 	 */
 	public boolean isSelected = false;
 
+	/**
+	 * Upper bound that applies together with quantityLimit; zero or less means no bound.
+	 */
 	@SerializedName("max")
 	private int max;
 
@@ -40,6 +57,9 @@
 	@SerializedName("old_price")
 	private int oldPrice;
 
+	/**
+	 * Chosen quantity. A direct write is stored as it is; changeQuantity applies the rules.
+	 */
 	public int quantity = 0;
 
 	@SerializedName("unit")
@@ -74,9 +94,15 @@
 	@SerializedName("is_extra_info")
 	private boolean isInfoEnable = false;
 
+	/**
+	 * Only a wish from the JSON until applyPreSelection turns it into a real selection.
+	 */
 	@SerializedName("is_pre_selected")
 	private boolean isPreSelected;
 
+	/**
+	 * Has no effect unless isPreSelected is set.
+	 */
 	@SerializedName("pre_selected_quantity")
 	private int preSelectedQuantity;
 
@@ -95,15 +121,86 @@
 	};
 
 	/**
-	 * Price and quantity are the only getters here; the other private fields have no accessor in
-	 * this class.
+	 * Price as stored in the item; getTotalPrice gives the price for the chosen quantity.
 	 */
 	public int getPrice() {
 		return price;
 	}
 
+	/**
+	 * Price multiplied by the chosen quantity, or 0 while the item is not selected. It is a long
+	 * so that a large quantity does not overflow.
+	 */
+	public long getTotalPrice() {
+		return isSelected ? (long) price * quantity : 0;
+	}
+
 	public int getQuantity() {
 		return quantity;
+	}
+
+	public int getMinQuantity() {
+		return Math.max(minOrder, 1);
+	}
+
+	/**
+	 * The lower of max and quantityLimit, ignoring either one that is zero or less. It can lie
+	 * below getMinQuantity, and then no quantity is allowed.
+	 */
+	public int getMaxQuantity() {
+		int limit = max > 0 ? max : Integer.MAX_VALUE;
+		return quantityLimit > 0 ? Math.min(limit, quantityLimit) : limit;
+	}
+
+	public boolean canIncrease() {
+		return nextQuantity() > quantity;
+	}
+
+	/**
+	 * Moves up to the next allowed quantity, which is the minimum for an item at 0. Returns false
+	 * and changes nothing when there is no higher allowed quantity.
+	 */
+	public boolean increaseQuantity() {
+		if (!canIncrease()) {
+			return false;
+		}
+		changeQuantity(nextQuantity());
+		return true;
+	}
+
+	/**
+	 * Moves down to the next allowed quantity; going below the minimum deselects the item.
+	 */
+	public void decreaseQuantity() {
+		changeQuantity(quantity > getMinQuantity() ? quantity - 1 : 0);
+	}
+
+	/**
+	 * Stores the allowed quantity that fits the request and updates isSelected to match. A
+	 * request of zero or less deselects the item. isRequired and isEnabled are not consulted;
+	 * they stay with the caller.
+	 */
+	public void changeQuantity(int requested) {
+		quantity = fitQuantity(requested);
+		isSelected = quantity > 0;
+	}
+
+	public void select() {
+		changeQuantity(Math.max(quantity, getMinQuantity()));
+	}
+
+	public void deselect() {
+		changeQuantity(0);
+	}
+
+	/**
+	 * Selects the item if the JSON asked for it and it is not selected yet. Call it once after
+	 * parsing; a later call would select an item again that the user has deselected.
+	 */
+	public void applyPreSelection() {
+		if (isPreSelected && !isSelected) {
+			changeQuantity(Math.max(preSelectedQuantity, getMinQuantity()));
+		}
 	}
 
 	@Override
@@ -145,7 +242,7 @@
 
 	/**
 	 * Leaves every field at its Java default or declared initializer, for example quantity 0 and
-	 * isSelected false.
+	 * isSelected false. A preselection from the JSON is not applied here, see applyPreSelection.
 	 */
 	public DataItem() {
 		super();
@@ -154,7 +251,8 @@
 	/**
 	 * Reads in exactly the order writeToParcel writes: four ints, the selected byte, four ints,
 	 * four strings, the bullet list, three strings, four boolean bytes, the preselected quantity
-	 * and the status text. A new field must go in at the same position in both methods.
+	 * and the status text. A new field must go in at the same position in both methods. The stored
+	 * quantity and selection are restored as they are, without applying the quantity rules.
 	 */
 	public DataItem(Parcel in) {
 		this.minOrder = in.readInt();
@@ -181,4 +279,22 @@
 		this.preSelectedQuantity = in.readInt();
 		this.statusText = in.readString();
 	}
+
+	private int nextQuantity() {
+		return fitQuantity((long) Math.max(quantity, 0) + Math.max(stepSize, 1));
+	}
+
+	/**
+	 * Brings a request into the allowed range and then down to the nearest step above the
+	 * minimum. Returns 0 for a request of zero or less, or when the rules allow no quantity.
+	 */
+	private int fitQuantity(long requested) {
+		int min = getMinQuantity();
+		int limit = getMaxQuantity();
+		if (requested <= 0 || limit < min) {
+			return 0;
+		}
+		long bounded = Math.min(Math.max(requested, min), limit);
+		return (int) (bounded - (bounded - min) % Math.max(stepSize, 1));
+	}
 }
